Once the phone number picker shows its loading state, it stays locked for good. Back presses are ignored, the cancel image and the list are disabled, and the spinner stays on screen, with no way to undo any of it. If the work behind the spinner fails or finishes without closing the dialog, the user is stuck with a screen they cannot use or leave.

The dialog should be able to leave the loading state and give full control back to the user. Callers should also be able to ask whether input is currently locked.

Today `showLoading` does four things together. It sets `canPressBack` to false, disables `PPND_pickImgCancel` and `PPND_pickList`, and makes `PPND_pickLoadingProgress` visible. Nothing in the class reverses any of these. The field comment even says `canPressBack` is "never set back here". So after `showLoading` runs once, the only way out is for the caller to call `dismiss()` itself. That is fine when the loading ends in success and the dialog should close. It is a dead end when the loading fails or needs the user to choose again.

The two callers build the dialog the same way and read `getSelectedPhoneNumbers()` once it closes. That pattern only works if the user can still close it or tap a row, so a permanently locked state works against how the dialog is used.

What I want is a method that is the exact mirror of `showLoading`. I will call it `hideLoading`. It sets `canPressBack` back to true, enables the cancel image and the list, and hides the progress bar. I considered a single method taking a boolean instead, but `showLoading` is public and may be called elsewhere. Its name and behaviour have to stay as they are, and a separate method that undoes it reads more naturally next to it. For the spinner I use `View.GONE`. The layout probably starts the progress bar hidden, and that still has to be checked. If it starts `INVISIBLE` instead, `GONE` may shift the layout slightly, so this is worth confirming against the XML.

I also add a small `isLoading()` that returns the inverse of `canPressBack`. That flag is already the single place that records whether input is locked. Reading it avoids keeping a second boolean that could drift out of step with it. A caller that wants to know whether to call `hideLoading` after a failure, or whether the user can still act, can ask directly without tracking state of its own.

Some comments become false and need updating. The file header says cancel and back close the dialog "unless showLoading has locked input". It should now say `hideLoading` releases that lock. The `canPressBack` field comment must stop claiming the flag is never set back. The comment inside `onBackPressed` says back works "only while loading has not been started". It should now say "only while no loading is shown", since loading can start and stop. The comment in `showLoading` should point at `hideLoading` as its reverse.

Take an example. The list is "555-0100" and "555-0199", and the caller calls `showLoading`, then its work fails. Today, a back press hits `onBackPressed` with `canPressBack` false and does nothing. Tapping the second row does nothing because the list is disabled, and the spinner stays visible. With the change, the caller calls `hideLoading` after the failure. A back press then reaches `super.onBackPressed()` and closes the dialog, and `getSelectedPhoneNumbers()` returns null as before. If the user taps the second row instead, `onItemClick` stores "555-0199" and dismisses. `isLoading()` returns true between the two calls and false after `hideLoading`.

Edge cases follow from the existing design. Like `showLoading`, `hideLoading` touches views that are only found in `onCreate`. Calling it before the dialog is created throws the same way `showLoading` would, and I document that rather than change the pattern. Calling `hideLoading` without a preceding `showLoading` is harmless: it only re-enables what is already enabled and hides a spinner that should already be hidden. Calling either method twice in a row is also harmless, since each only sets fixed values. Nothing changes about the selection. `selectedPhoneNumbers` is still never cleared, and a cancel still leaves it null or at the earlier pick.

A test should pin down a few things. After `showLoading`, `isLoading()` is true and a back press leaves the dialog showing. After `hideLoading`, `isLoading()` is false, the list and cancel image are enabled, and a back press dismisses. A row tap after `hideLoading` stores the string at that position. Callers that never use loading see no difference at all: `canPressBack` still starts true, and the constructor and getter are unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog listing phone numbers and records the number the user taps, which the
  * caller reads after the dialog closes. The list shown and the list read on a tap are the same
  * one, so a row's position matches its index in the data. Cancel and back both close it without a
- * selection, unless showLoading has locked input. View fields are set only in onCreate, so the
- * public methods that touch views work only after the dialog has been created.
+ * selection, unless showLoading has locked input; hideLoading unlocks it again so the user can
+ * pick or leave after the work ends. View fields are set only in onCreate, so the public methods
+ * that touch views work only after the dialog has been created.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -44,8 +45,8 @@
      */
     private String selectedPhoneNumbers;
     /**
-     * Cleared by showLoading and never set back here, so once loading starts, back presses are
-     * ignored.
+     * Cleared by showLoading and set again by hideLoading, so back presses are ignored only while
+     * loading is shown. It also tells isLoading whether input is currently locked.
      */
     private boolean canPressBack = true;
 
@@ -104,12 +105,32 @@
      */
     public void showLoading() {
         // Disables back, cancel and list taps together and shows the spinner; it must run after
-        // onCreate, because the views are looked up there.
+        // onCreate, because the views are looked up there. hideLoading reverses all of it.
         canPressBack = false;
         PPND_pickImgCancel.setEnabled(false);
         PPND_pickList.setEnabled(false);
         PPND_pickLoadingProgress.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the loading progress and gives user input back
+     */
+    public void hideLoading() {
+        // Mirrors showLoading: re-enables back, cancel and list taps and hides the spinner; like
+        // showLoading, it must run after onCreate.
+        canPressBack = true;
+        PPND_pickImgCancel.setEnabled(true);
+        PPND_pickList.setEnabled(true);
+        PPND_pickLoadingProgress.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Returns true while showLoading has locked input and hideLoading has not released it.
+     */
+    public boolean isLoading() {
+        return !canPressBack;
     }
 
 
@@ -134,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only while loading has not been started.
+        // Back closes the dialog only while no loading is shown.
         if (canPressBack){
             super.onBackPressed();
         }
